The neoflip home tests pack unrelated behaviour into two long scenarios. If the index title is wrong, the news and the login flow are never checked. If favouriting breaks, sharing and downloading go untested. Each of these should fail on its own, so that a red test says what broke.

Two checks are also too weak. Only the first news row is ever opened, so a mix-up in the other rows passes. The other magazine's block is picked loosely, so a missing or duplicated block is not reported as such. Keep every existing check.

The home test is a single scenario. It reads the rows of editions, finds the block for another magazine, reads the index, opens a news article, comes back and then starts the login by opening the latest edition. JUnit stops a method at its first failed assertion, so each step hides all the ones after it. A wrong title in index row 1 ends the run before the news list is even looked up.

The options test has the same shape. It reveals the options, toggles the favourite, shares the link and then downloads, all on one activity. If the second click on `imgFavorite` fails to remove the favourite, the share and download assertions never run. The name of the failing test mentions all four actions, so it does not help to tell which one broke.

I want one test per behaviour, and the present code already falls into such pieces. The header and rows, the other magazine's block, the index and the news do not feed values to one another. The exception is the opening flow, where the login is what makes the later steps possible. I keep that flow in one method, beginning at the click on `btnOpen`, and give it a name and a comment that say so.

Keeping the login in one place also matters for isolation. The flow relies on the reader being logged out when it begins. I believe each Robolectric test starts with fresh application data, but a singleton can outlive a test. If I logged in from several of the new methods, I would lean on that belief more than the present code does. With the split I choose, none of the other new methods logs in.

The block lookup deserves more than being moved. Today a loop walks the children of `layoutMain` and assigns `block` whenever the tag equals 1. Suppose the children carry the tags null, 1 and 1: the loop ends with the third child, and the duplicate goes unnoticed as long as that child has the expected title. With the new lookup both tagged children are collected, and the assertion fails because it expects 1 and gets 2.

Now suppose no child is tagged 1. At present `block` stays null, and the title lookup throws a `NullPointerException` from inside `text`, which says nothing about a missing block. Under the new lines the test fails with the message that no child of `layoutMain` is tagged 1. Both outcomes are red, but only the second one names the cause.

There is a timing side to this too. In the long scenario the block is searched only after two calls to `list`, which may well give the screen time to settle. Once the block has its own test, the search comes straight after `NeoFlip.home()`. I have not confirmed that `home()` waits until every block is added, so the lookup uses `waitFor` with a limit of 5000 before it counts. That helper already polls a view's visibility in the download check, so polling a layout's children is the same kind of use.

I considered `findViewWithTag` for the lookup, since it is shorter. It searches all descendants, though, while the present loop looks only at direct children. An unrelated nested view with the tag 1 could then satisfy it. It also returns a single view, so it cannot reveal a duplicate. A small helper that gathers the direct children with a given tag keeps the present meaning and allows the count, at the price of an `ArrayList` import.

The news check is where coverage really grows. Today the list must hold 3 items, but only row 0 is clicked. Imagine a click handler that always opens the first article. Row 0 then gives the right title and the test passes. With a loop over the 3 rows, the pass with `i` equal to 1 takes the second row's `News` as expected, finds the first article's title in the detail's arguments, and fails, provided the two titles differ in the backend's data.

Each pass presses `imgBack` and checks that the home fragment is shown again before the next row is tried. Going back may recreate the fragment's view, so a `RecyclerView` held from an earlier pass could belong to a view that is gone. For that reason the loop fetches the list afresh every time instead of holding one reference outside. The item count is still asserted as exactly 3, so the loop cannot quietly cover fewer rows.

For the options I add a shared starting point that builds the home, clicks `imgOptions` and asserts that `layoutOptions` is visible. The favourite, share and download tests all begin there. This keeps the present check that the button reveals the layout, and now applies it before each action. The present scenario clicks `imgOptions` a second time before the download without checking the result; starting from a fresh home removes the need to know whether sharing leaves the options open.

Splitting also lets me state the starting conditions, which the long scenario takes for granted. The favourite test asserts that edition 2002 of `DIARIO` is not a favourite before the first click, so true after one click and false after two really describe a toggle. The download test asserts that the stored status is below 100 before the download begins. Without that, a leftover download from elsewhere would show up as a puzzling failure about the progress layout.

The price is that `NeoFlip.home()` runs once per test, so the two scenarios become eight tests and the home is built eight times for them instead of twice. I accept that, because the alternative of sharing an activity between methods would bring back the coupling I am removing. The download keeps its own activity and its deletion stays in the same method, so the edition is not left on disk for another test to trip over.

No existing assertion is dropped or relaxed. The comments that speak of the long scenario have to follow: the one on the index says that row 1 is opened later in the same test, which stops being true, so I reword it to say only what the index test needs. To trust the new checks, I would break things on purpose for a moment: expect a different tag for the block, or compare every article with the first title, and see that only the matching test turns red.

@@ -47,6 +47,7 @@
 import com.maven.mavenflip.view.fragment.neoflipHarpers.NeoFlipHarpersNewsDetailFragment;
 import com.maven.noticias.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -80,45 +81,86 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The latest edition, its index, the rows and the news; an edition opens once logged in, at the page of the index. */
-    @Test
-    public void homeShowsTheLatestEditionItsIndexRowsAndNewsAndOpensThemAfterLogin() throws Exception {
+    /** The direct children of a layout that carry the given tag. */
+    static List<View> tagged(ViewGroup parent, Object tag) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) if (tag.equals(parent.getChildAt(i).getTag())) found.add(parent.getChildAt(i));
+        return found;
+    }
+
+    /** The block for another magazine: the one child of layoutMain tagged 1. Fails if there is none or more than one. */
+    static View otherMagazineBlock(NeoFlipMainActivity main) throws Exception {
+        ViewGroup layoutMain = main.findViewById(R.id.layoutMain);
+        assertTrue("no child of layoutMain is tagged 1", waitFor(() -> !tagged(layoutMain, 1).isEmpty(), 5000));
+        List<View> blocks = tagged(layoutMain, 1);
+        assertEquals("children of layoutMain tagged 1", 1, blocks.size());
+        return blocks.get(0);
+    }
+
+    /** A fresh home whose options button has revealed the latest edition's options. */
+    static NeoFlipMainActivity homeWithOptions() throws Exception {
+        NeoFlipMainActivity main = NeoFlip.home();
+        main.findViewById(R.id.imgOptions).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOptions).getVisibility());
+        return main;
+    }
+
+    /** The latest edition's header and the rows of special and latest editions. */
+    @Test
+    public void homeShowsTheLatestEditionAndTheRowsOfEditions() throws Exception {
         NeoFlipMainActivity main = NeoFlip.home();
         assertEquals("Edição de terça-feira", text(main, R.id.txtLastEdition));
         assertEquals("Diário Demo", text(main, R.id.txtLastEditionTitleMagazine));
         assertEquals("Nº: 102", text(main, R.id.txtLastEditionTitleEditionNumber));
         assertEquals(List.of("2003"), eds(list(main, R.id.recyclerSpecialEditions, 1)));
         assertEquals(List.of("2001"), eds(list(main, R.id.recyclerLastEditions, 1)));
-        ViewGroup layoutMain = main.findViewById(R.id.layoutMain);
-        View block = null;
-        // Picks the layout child tagged 1 as the block for another magazine. If several children
-        // carry that tag, the last one wins. If none does, block stays null and the text lookup
-        // below throws.
-        for (int i = 0; i < layoutMain.getChildCount(); i++) if (Integer.valueOf(1).equals(layoutMain.getChildAt(i).getTag())) block = layoutMain.getChildAt(i);
+    }
+
+    /** The other magazine has a single block, with its name and its editions. */
+    @Test
+    public void homeShowsOneBlockForAnotherMagazine() throws Exception {
+        View block = otherMagazineBlock(NeoFlip.home());
         assertEquals("Viagem Demo", text(block, R.id.txtTitleLastedEditions));
         // This block lists the other magazine's editions in the adapter's order, which is not
         // sorted by number.
         assertEquals(List.of("1004", "1002", "1001", "1003"), eds(list(block, R.id.recyclerLastEditions, 1)));
-
+    }
+
+    /** The index of the latest edition. */
+    @Test
+    public void homeShowsTheIndexOfTheLatestEdition() throws Exception {
+        NeoFlipMainActivity main = NeoFlip.home();
+        // The index must hold at least two entries, as row 1 is the one read.
         RecyclerView index = list(main, R.id.recyclerBook, 2);
-        // The index must hold at least two entries; row 1 is also the entry whose cover is opened
-        // later in the test.
         assertEquals("Esportes: campeão", text(row(index, 1), R.id.txtTitle));
-
-        RecyclerView news = list(main, R.id.recyclerNews, 3);
-        assertEquals(3, news.getAdapter().getItemCount());
-        // Each news row carries its News object as the view's tag, so the test can compare it with
-        // what the detail fragment receives.
-        News first = (News) row(news, 0).getTag();
-        row(news, 0).performClick();
-        // The click replaces the fragment; shown() idles the looper so the detail fragment is
-        // committed before it is read.
-        NeoFlipHarpersNewsDetailFragment detail = (NeoFlipHarpersNewsDetailFragment) shown(main);
-        assertEquals(first.getTitle(), ((News) detail.getArguments().getSerializable("news")).getTitle());
-        // imgBack must bring the home fragment back under the same tag.
-        main.findViewById(R.id.imgBack).performClick();
-        assertTrue(shown(main) instanceof NeoFlipHomeFragment);
-
+    }
+
+    /** Every news row opens its own article, and going back shows the home again. */
+    @Test
+    public void everyNewsRowOpensItsArticleAndBackReturnsHome() throws Exception {
+        NeoFlipMainActivity main = NeoFlip.home();
+        for (int i = 0; i < 3; i++) {
+            // Going back may rebuild the home's view, so the list is looked up on every pass.
+            RecyclerView news = list(main, R.id.recyclerNews, 3);
+            assertEquals(3, news.getAdapter().getItemCount());
+            // Each news row carries its News object as the view's tag, so the test can compare it
+            // with what the detail fragment receives.
+            News expected = (News) row(news, i).getTag();
+            row(news, i).performClick();
+            // The click replaces the fragment; shown() idles the looper so the detail fragment is
+            // committed before it is read.
+            NeoFlipHarpersNewsDetailFragment detail = (NeoFlipHarpersNewsDetailFragment) shown(main);
+            assertEquals(expected.getTitle(), ((News) detail.getArguments().getSerializable("news")).getTitle());
+            // imgBack must bring the home fragment back under the same tag.
+            main.findViewById(R.id.imgBack).performClick();
+            assertTrue(shown(main) instanceof NeoFlipHomeFragment);
+        }
+    }
+
+    /** The latest edition opens after the login, then an index entry at its page; see more leads to the library. */
+    @Test
+    public void latestEditionAndItsIndexOpenAfterLogin() throws Exception {
+        NeoFlipMainActivity main = NeoFlip.home();
         // While logged out, opening the latest edition starts the login screen, with the edition
         // under ed, instead of the reader.
         main.findViewById(R.id.btnOpen).performClick();
@@ -146,22 +188,25 @@
         assertTrue(shown(main) instanceof NeoFlipLibraryFragment);
     }
 
-    /** The latest edition's options: favourite on and off, share its link, download with progress, then delete. */
-    @Test
-    public void latestEditionIsFavouritedSharedDownloadedAndDeleted() throws Exception {
-        NeoFlipMainActivity main = NeoFlip.home();
+    /** The latest edition's options: favourite on and off. */
+    @Test
+    public void latestEditionIsFavouritedAndUnfavourited() throws Exception {
+        NeoFlipMainActivity main = homeWithOptions();
         Repository db = db(main);
-        // The options button must reveal the options layout before the favourite, share and
-        // download buttons are used.
-        main.findViewById(R.id.imgOptions).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOptions).getVisibility());
+        assertFalse(db.isFavorite("DIARIO", "2002"));
         main.findViewById(R.id.imgFavorite).performClick();
         // Favourite toggles in the repository: the second click removes what the first one added
         // for the same magazine code and edition.
         assertTrue(db.isFavorite("DIARIO", "2002"));
         main.findViewById(R.id.imgFavorite).performClick();
         assertFalse(db.isFavorite("DIARIO", "2002"));
-
+    }
+
+    /** The latest edition's options: share its link. */
+    @Test
+    public void latestEditionIsSharedByItsLink() throws Exception {
+        NeoFlipMainActivity main = homeWithOptions();
+        Repository db = db(main);
         main.findViewById(R.id.imgShare).performClick();
         // Sharing goes through a chooser. The intent inside it carries a fixed prefix followed by
         // the issue's share link, which points at the local backend.
@@ -170,8 +215,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Confira: " + db.getIssueByEd("2002").getLinkshare(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("http://127.0.0.1:8089/read?ed=2002", db.getIssueByEd("2002").getLinkshare());
-
-        main.findViewById(R.id.imgOptions).performClick();
+    }
+
+    /** The latest edition's options: download with progress, then delete. */
+    @Test
+    public void latestEditionIsDownloadedAndDeleted() throws Exception {
+        NeoFlipMainActivity main = homeWithOptions();
+        Repository db = db(main);
+        assertTrue(db.getIssueByEd("2002").getDownloadStatus() < 100);
         // Download shows the progress layout. The test then waits on the stored status, checks
         // that the indicator moved, and checks that the download button came back while the layout
         // hid.
